The CV form does not survive its activity being recreated. When the system stops the app while the camera is open, the returning picture is dropped because the camera's target is forgotten. Rotating the screen forgets the chosen photo. Rotating while the format chooser is shown brings back an empty form instead of the chooser, so the typed details are lost. Users should find everything as they left it after any recreation: the typed texts, the chosen photo, a pending camera capture, and the chooser if it was showing.

Today all of the form's state lives in plain fields of the activity. imageUri is set by CameraListener just before the camera starts, and onActivityResult reads it when request code 1888 comes back. photoBytes and the preview are filled from the chosen picture. The switch to the format chooser is a setContentView call in FormatChooserListener. None of this is written to a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. So whenever the activity is recreated, the new instance starts with imageUri, photoBytes and the chooser all reset.

The camera case hurts most. Camera apps are heavy, and the system may kill our process while one is open. When the camera returns, onCreate runs again and imageUri is null. onActivityResult then computes picture as null for request code 1888 and returns early, just as it does for a cancel. The user took a photo and sees nothing, with no toast. Under the present lines, if "Ann" is typed, the camera is used and the process dies meanwhile, PDF/Ann.pdf is later written without any photo.

A rotation on the form itself is less severe. The EditTexts get their texts back from the platform's view state, because they sit in the hierarchy that is saved. The photo does not come back: photoBytes is null and the preview is empty, so a CV written afterwards has no picture. In the second format the first table cell falls back to an empty PdfPCell.

A rotation while the chooser is shown is worse. At that moment the content view is the selectformat layout, and the form's EditTexts are detached, though the fields still point at them. The saved view state therefore holds only the chooser's views. The recreated activity calls setContentView with activity_createcv, so the chooser is gone, and the eight fields probably start out as the layout defines them, since nothing was saved for their ids. The user lands on a blank form. A tap on create then shows "Please enter your name", because text(name) is empty.

The fix is to save the state myself and restore it in onCreate. I save four things: the raw texts of the eight fields, imageUri, the uri the current photo came from, and whether the chooser is showing. A small helper returns the eight EditTexts in a fixed order, name through skills. The same array drives both saving and restoring, so the two cannot drift apart. I save the raw getText() rather than text(), so leading or trailing spaces the user is still typing come back as they were. Trimming stays where it is, at the point the PDF and the name check read the fields.

For the photo, I want to avoid putting photoBytes itself into the Bundle. A full camera picture may easily be several megabytes. Saved instance state goes through a binder transaction with a small size limit, so a large array risks a crash on save. Instead I remember the uri that photoBytes was read from, and on restore I read it again. This calls for one new field, photoUri. I also move the body of the try in onActivityResult into a method that reads a uri into photoBytes and the preview, shows the same "Photo not read: " toast on failure, and reports whether it succeeded. onActivityResult calls it and records photoUri only on success. On failure photoBytes keeps its old value and photoUri keeps the uri that value came from, so the two stay in step. The comment about an older photo still reaching the PDF remains true.

Camera pictures are files behind our own provider authority, so reading them again after a restart should work. Gallery uris come from the media store. The app already writes to external storage, so it probably holds storage access that lets it read them later, but that still has to be checked on a device. If the read fails, the toast appears and the form simply has no photo. That is no worse than today.

For the chooser, I move the body of FormatChooserListener.onClick into an activity method that sets a choosingFormat flag, calls setContentView with selectformat, and wires radioButton1 and radioButton2 exactly as before. The listener's onClick then only calls that method with itself. FirstFormatListener and SecondFormatListener keep their constructors, which take a FormatChooserListener. On restore I pass a new FormatChooserListener(this), so they still reach the activity through parent.creator. I considered handing the chooser the activity directly and dropping the indirection, but that would change three nested classes for no gain to the user.

Order matters in onCreate. The restore runs after the views are bound and the listeners set, because it writes into the EditTexts and may replace the content view. Texts are restored before showFormatChooser, while the fields are still attached to activity_createcv. In the plain-form case, the platform's own view restore runs after onCreate and writes the same texts again, which does no harm. In the chooser case, the platform restores the selectformat hierarchy, and the detached form views are left with the texts I set. writeCv reads those through text(), so the PDF content is the same as if no rotation had happened.

The camera-after-death case works because onActivityResult is delivered after onCreate on the new instance, and onCreate has already put imageUri back from the Bundle. With the new lines, "Ann", a capture and a process death lead to picture equal to the restored imageUri. The bytes are read, the preview shows, and photoUri is recorded. Later the first format writes PDF/Ann.pdf with the photo scaled to fit 120 by 120.

Reading the photo again happens on the main thread during onCreate. The current onActivityResult already reads on the main thread, so this adds no new kind of cost, only a second read of a file that was read once before. The length check on the restored text array guards against a bundle that does not match the eight fields. In that case the fields are left to the platform rather than filled out of order.

Failure paths need a look. If writeCv fails, its comment says the chooser stays shown. That holds, and the flag stays true, so a rotation after a failed save keeps the chooser too. On success writeCv calls finish, so the flag is never needed again. The file's header comment says imageUri and photoBytes are the state shared between the steps. I extend it to say that this state, the texts and the chooser are kept across recreation. Nothing changes for callers: MainActivity still starts the activity with a plain intent, and savedInstanceState is null then, so the restore block does nothing.

A test should recreate the activity in three situations. First, with text in the fields and the chooser shown: the chooser's buttons must be present, and pressing radioButton1 must write a PDF named after the typed name. Second, after a gallery result has been delivered: photoBytes must be non-null on the new instance. Third, after a capture has started and the activity is recreated before the result arrives: the request code 1888 result must still fill photoBytes. A plain rotation on the form should leave all eight texts unchanged, including trailing spaces.

@@ -5,7 +5,8 @@
  * preview. A tap on create checks the name and asks for confirmation, and FormatChooserListener
  * swaps in the format layout, whose two buttons call writeCv with false or true. imageUri and
  * photoBytes are the state shared between these steps, so the photo must be chosen before a format
- * is picked if it is to appear in the PDF.
+ * is picked if it is to appear in the PDF. That state, the field texts and whether the chooser is
+ * shown are saved and restored when the activity is recreated.
  */
 package com.example.pc.cv_maker;
 
@@ -65,6 +66,16 @@
     ImageView photo;
     /** The chosen picture's file, as it is, for the PDF. */
     byte[] photoBytes;
+    /** The picture photoBytes was read from, kept so the photo can be read again after recreation. */
+    Uri photoUri;
+    /** Whether the format chooser has replaced the form. */
+    boolean choosingFormat;
+
+    /** Keys under which the form is saved when the activity is recreated. */
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_CHOOSING_FORMAT = "choosingFormat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,28 @@
                 builder.b();
             }
         });
+
+        // Restores what the platform does not keep by itself: the camera's target, the chosen
+        // photo, the field texts (lost when the chooser had replaced the form) and the chooser.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+            EditText[] fields = fields();
+            if (texts != null && texts.length == fields.length) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(texts[i]);
+                }
+            }
+            // The photo is read again from its uri rather than kept in the bundle, since a camera
+            // picture may be too large to save there.
+            Uri savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedPhoto != null && readPhoto(savedPhoto)) {
+                photoUri = savedPhoto;
+            }
+            if (savedInstanceState.getBoolean(KEY_CHOOSING_FORMAT)) {
+                showFormatChooser(new FormatChooserListener(this));
+            }
+        }
     }
 
     @Override
@@ -129,6 +162,16 @@
         if (resultCode != RESULT_OK || picture == null) {
             return;
         }
+        if (readPhoto(picture)) {
+            photoUri = picture;
+        }
+    }
+
+    /**
+     * Reads the picture into photoBytes and the preview. Returns false, after a toast, when it
+     * cannot be read.
+     */
+    private boolean readPhoto(Uri picture) {
         try (InputStream in = getContentResolver().openInputStream(picture)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             IoUtils.copyStream(in, out, null, 8192);
@@ -136,10 +179,12 @@
             // are decoded only for the preview.
             photoBytes = out.toByteArray();
             photo.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+            return true;
         } catch (IOException e) {
             // On a read failure photoBytes keeps its previous value, so an older photo may still
-            // go into the PDF.
+            // go into the PDF; photoUri keeps the uri that value came from.
             Toast.makeText(this, "Photo not read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -151,12 +196,45 @@
         writeCv(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = fields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Raw rather than trimmed, so the fields come back exactly as they were typed.
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_CHOOSING_FORMAT, choosingFormat);
+    }
+
+    /**
+     * Replaces the whole activity content with the format chooser. Buttons must be looked up
+     * after this, since only the new layout's views are shown. The form's fields stay bound and
+     * keep their text, so writeCv still reads them.
+     */
+    void showFormatChooser(FormatChooserListener chooser) {
+        choosingFormat = true;
+        setContentView(R.layout.selectformat);
+        Button button = (Button) findViewById(R.id.radioButton2);
+        ((Button) findViewById(R.id.radioButton1)).setOnClickListener(new FirstFormatListener(chooser));
+        button.setOnClickListener(new SecondFormatListener(chooser));
+    }
+
     /**
      * Shared by the name check and writeCv, so the name that was checked is the same one used for
      * the file name and the title.
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /** The eight text fields in a fixed order, the order in which their texts are saved. */
+    private EditText[] fields() {
+        return new EditText[]{name, email, phone, address, objective, education, experience, skills};
     }
 
     /**
@@ -280,12 +358,8 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Replaces the whole activity content with the format chooser. Buttons must be looked up
-            // after this, since only the new layout's views are shown.
-            creator.setContentView(R.layout.selectformat);
-            Button button = (Button)creator.findViewById(R.id.radioButton2);
-            ((Button)creator.findViewById(R.id.radioButton1)).setOnClickListener(new FirstFormatListener(this));
-            button.setOnClickListener(new SecondFormatListener(this));
+            // The activity records that the chooser is shown, so it comes back after recreation.
+            creator.showFormatChooser(this);
         }
 
         final CREATECV creator;
